When resending the one-time code fails and the server's JSON error body has a "message" but no "error", the user sees the exception's class name and status text instead of the server's explanation. Verifying the phone number already shows that explanation. Resend failures should show it too, with "error" still winning when both are present. What verification shows must not change.

Both overloads of loadUpdatedData parse the body of an HttpException into a JSONObject and choose a text for showMessage, but they choose it differently. The verify call checks "error", then "message", and only then uses the exception's toString. The resend call checks "error" and otherwise goes straight to toString. So a resend refusal explained under "message" is parsed successfully, and then its explanation is thrown away. I cannot tell from this code which key the resend endpoint uses, but the verify branch expects both, so the server probably uses both for resend as well.

Take the body {"message":"Please wait before trying again"}. On verify the user reads "Please wait before trying again". On resend the present if/else finds no "error" key and shows the exception's class name followed by its message, which tells the user nothing about waiting. With the new lookup, resend shows "Please wait before trying again" as well. For {"error":"a","message":"b"} both calls show "a", as they do today, and for {} both still show the toString text.

The smallest repair would be to copy the missing branch into the resend callback. I prefer to move the choice into one private function, errorText, which takes the parsed body and the exception, and to call it from both places. The fault exists because the same decision is written twice and one version lacks a case, so a second full copy would leave room for the same drift. I keep the function to choosing a string, and leave the parsing, the try/catch and the view access in the callbacks. Moving the whole failure handler would touch far more code than this problem needs.

The failure paths around the lookup have to keep working. errorText is called inside the existing try, so an exception from getString still lands in the catch, which prints it and shows the exception's own text. The !! on mView also stays inside the try, so a detached view still throws there and the catch's mView?.showMessage does nothing. An "error" key that is present still wins whatever its value, because the check remains has and not a test of the content. The function is private and both overloads keep their signatures, so VerifyFragment, which holds this presenter as a Verify.Presenter, needs no change. The comments that describe resend as parsing errors differently become false, so they have to be corrected too.

A test should drive resend with an HttpException whose body has only "message" and expect exactly one showMessage with that value. It should also cover a body with both keys, a body with neither, and one that is not JSON. Running the same four bodies through the verify call would pin down that its texts stay the same and that the two calls now agree.

@@ -52,18 +52,10 @@
                                     // dismissed below.
                                     try {
                                         val jsonObject = JSONObject(it.response().errorBody()!!.string())
-                                        // The first matching key wins: {"error":"a","message":"b"}
-                                        // shows "a", {"message":"b"} shows "b", and {} shows the
-                                        // exception's toString, which is its class name followed
-                                        // by its message.
-                                        when {
-                                            // With a detached view the !! throws, and the catch
-                                            // then reaches mView?.showMessage, which does nothing
-                                            // for a null view.
-                                            jsonObject.has("error") -> mView!!.showMessage(jsonObject.getString("error"))
-                                            jsonObject.has("message") -> mView!!.showMessage(jsonObject.getString("message"))
-                                            else -> mView!!.showMessage(it.toString())
-                                        }
+                                        // With a detached view the !! throws, and the catch then
+                                        // reaches mView?.showMessage, which does nothing for a
+                                        // null view.
+                                        mView!!.showMessage(errorText(jsonObject, it))
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         mView?.showMessage(it.toString())
@@ -83,12 +75,23 @@
     }
 
     /**
+     * Picks the text to show for a parsed HTTP error body. The first matching key wins:
+     * {"error":"a","message":"b"} gives "a", {"message":"b"} gives "b", and {} gives the
+     * exception's toString, which is its class name followed by its message.
+     */
+    private fun errorText(errorBody: JSONObject, exception: HttpException): String = when {
+        errorBody.has("error") -> errorBody.getString("error")
+        errorBody.has("message") -> errorBody.getString("message")
+        else -> exception.toString()
+    }
+
+    /**
      * Overload with no request body; the activity is used only for the progress text.
      */
     override fun loadUpdatedData(activity: FragmentActivity) {
         ProgressUtil.show(activity, activity.getString(R.string.loading))
-        // Uses the same threading and callbacks as the verify call; only the endpoint and the
-        // error parsing differ.
+        // Uses the same threading, callbacks and error parsing as the verify call; only the
+        // endpoint differs.
         getService().resendOTP()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,14 +108,7 @@
                                         // A body that is absent or not JSON falls to the catch, which
                                         // prints it and shows the exception's own text.
                                         val jsonObject = JSONObject(it.response().errorBody()!!.string())
-                                        // Unlike the verify call, this one does not consult a
-                                        // "message" key, so {"message":"b"} shows the exception's
-                                        // toString instead.
-                                        if (jsonObject.has("error")) {
-                                            mView!!.showMessage(jsonObject.getString("error"))
-                                        } else {
-                                            mView!!.showMessage(it.toString())
-                                        }
+                                        mView!!.showMessage(errorText(jsonObject, it))
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         mView?.showMessage(it.toString())
